Re-importing a pass that is already stored ignores the strip image in the pass file when the stored entry has none, so that entry never gains one. The update should pick up the pass's strip image in that case, while a strip image already stored stays, and a failed upload must not block the update.

On the update path, the strip image comes only from the stored entry: when `image` is non-empty it goes into `extend1` under `strip_image`, and when it is null or empty nothing happens before `codeBackup.insertCode(code)`. A pass whose issuer added a strip after the first import, or whose first strip upload came back empty-handed, therefore stays without one however often it is opened again. Only a fresh import uploads the strip.

The gap is the missing alternative to the `image` check, so I put the upload there. I could always upload the pass's strip and let it win, but that would replace an image the entry already holds and cost an upload on every re-import. Trying only when the entry has none and the pass does keeps the present precedence. The opening comment says strip images are uploaded only for new codes, so it needs to mention this case too.

The update needs no strip upload today, so a network problem there should not start costing the user the whole import. An exception escaping the new step would skip `insertCode`, so I catch it locally and record it with Crashlytics. A null upload result leaves `extend1` alone. Because the assignment to `extend1` comes last, a failure partway also leaves the parsed value intact.

Take `extend1` of `{}`, a null `image` and a `stripPath` of `/cache/strip.png`. Today `insertCode` receives `{}`; with the change, if the upload returns `strip-a`, it receives `{"strip_image":"strip-a"}`. With `image` equal to `strip-old`, both give `{"strip_image":"strip-old"}` and no upload runs. Tests should pin those two cases, plus a null `stripPath`, a null upload result and a throwing upload, each of which should still reach `insertCode` with `extend1` as parsed.

@@ -1,8 +1,9 @@
 /*
  * Imports a pass from the splash activity's intent URI and then opens its detail screen. The pass
  * file is read into JSON and image paths, and the JSON is parsed into a code. If a stored code has
- * the same title and code value, the import updates that stored entry. Otherwise the icon and
- * strip images are uploaded, a colour may be taken from the icon, and the code is inserted as new.
+ * the same title and code value, the import updates that stored entry, uploading the pass's strip
+ * image only if the entry has none. Otherwise the icon and strip images are uploaded, a colour may
+ * be taken from the icon, and the code is inserted as new.
  * Work runs on the IO dispatcher, and any exception, or JSON that is missing or fails to parse,
  * takes the failure path, which shows a toast and opens the main screen instead.
  */
@@ -98,6 +99,21 @@
                         // the outer catch takes the failure path.
                         val ex1 = JSONObject(code.extend1).put("strip_image", image!!).toString()
                         code.extend1 = ex1
+                    } else if (stripPath != null) {
+                        // The stored entry has no strip image, so the one in the pass is uploaded.
+                        // A failure is recorded only, and the update goes on without a strip.
+                        try {
+                            val stripUploaded = withContext(Dispatchers.IO) {
+                                with(PassStripUploader(stripPath, code.title)) { uploadStrip() }
+                            }
+                            if (stripUploaded != null) {
+                                val ex1 =
+                                    JSONObject(code.extend1).put("strip_image", stripUploaded).toString()
+                                code.extend1 = ex1
+                            }
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                     val codeBackup = CodeBackup()
                     codeBackup.insertCode(code)
